The redemption check reads only the first page of exchange records and then overwrites its cache with that page. Once newer redemptions push an older record off page one, its status is forgotten, so a later approval or rejection never lights the red dot. Records we already track should still be checked when they have moved further back in the history. Extra pages should be requested only when a tracked record is absent from page one, and within a small limit. If an older page cannot be read, page-one changes must still show, and the unread records must stay tracked.

The check sends `page_no` with the fixed value 1 and copies the id and audit status of each returned record into `listNew`. It then stores `listNew` under `key_redemption_records_cache`. The cache therefore never knows more than the latest first page, whatever it held before.

That is a problem because the comparison lights the dot only when a record is in both lists with a different status. A record that has slipped to page two is in the cache but not in `listNew`, so no change can be detected for it. The overwrite then removes it from the cache as well, so no later check can compare it unless it returns to page one and is cached again.

A small example shows this. Suppose a page holds two records and the cache is [(5,0),(4,0)]. The user redeems something else, and record 4 is reviewed. Page one is now [(6,0),(5,0)] and page two is [(4,1),(3,2)]. Today record 5 matches with an equal status, record 6 is not in the cache, and record 4 is never seen. The dot stays off, and the cache becomes [(6,0),(5,0)].

The most obvious small fix is to merge the old cache entries into the new list instead of overwriting them. That keeps record 4 in storage, but nothing would ever fetch its current status, so the dot would still stay off. The missing piece is the request for the older page, so I have to read further back.

Reading the whole history on every check is the opposite extreme. It would cost requests even when every tracked record is on page one, which I expect to be the usual case. I prefer to let the cache decide. After page one, I work out which cached ids are missing from it, and I request the next page only while that set is not empty. A first run with an empty cache, or a run in which page one covers the cache, still makes a single page query.

From the older pages I keep only records that were missing, not the entire page. If I cached all of page two, a single new redemption would push the last record of that page onto page three, and the following check would have to read page three too. Keeping only the tracked records means that the depth of the search grows with the number of new redemptions, not by a full page each time. In the example, `listNew` becomes [(6,0),(5,0),(4,1)]. Record 3 is ignored, and record 4 differs from its cached status 0, so the dot lights.

The search needs a firm end. An empty page means that the history is exhausted, so the loop stops there. A record that the server no longer returns would otherwise keep the loop going, and a server could also answer an out-of-range page with repeated data, so I cap the total at three pages. A cached record that is not found within these bounds leaves the cache, just as a record outside page one does today. The cap is a trade-off: a very old record can still be lost, but a check never makes more than two additional page queries. Each of those still goes through `runWithRetry`, as the first one does.

Failure of an older page needs its own handling. The outer catch swallows every failure except cancellation, and it leaves the cache and the dot untouched. If a failure on page two went there, a status change already found on page one would not light the dot in this round, although it does today. I therefore catch an exception around the older request, treat it like a null response, and carry on with the records already collected.

In that case, the tracked records that have not been found must not be dropped. The lookup returns them with their old statuses, and they are appended to the list that goes into the cache. With the same example and a failed page two, the fresh list is [(6,0),(5,0)], and the stored list is [(6,0),(5,0),(4,0)]. The next check finds record 4 missing from page one again and makes another attempt, so the change is delayed rather than lost. The stored format is still a list of `RedemptionRecordState`, so existing caches should remain readable.

Cancellation must not be mistaken for a failed page. The outer catch rethrows `CancellationException` so that the coroutine stops with its scope, and the inner catch has to do the same before it handles other exceptions. Without that, a cancelled check could go on to write the cache.

The rules for page one stay as they are. A null response skips the whole block, and an empty first page clears the cache without looking further. I move the request and the mapping to id and status into one function that takes the page number, so that both kinds of page are unwrapped identically. It returns null when either `.data` level is null and an empty list when the response has no records, which keeps those two cases distinct. The comments that describe a single page and a wholly untouched cache on failure also need correcting.

Pages can shift between two requests. If a new redemption arrives after page one is read, page two may repeat the last record of page one. That record is not in the missing set, so it is ignored and no duplicate is stored. A shift in the other direction could hide a record for one round, and it would then be dropped if the search reached the end of the history. I accept that rare gap, because the API call as used here offers only a page number.

Tests should pin down the example with record 4 on page two, both the lit dot and the resulting cache. They should also check that only page one is requested when it covers the cache, and that an id that never appears ends the search after page three or at an empty page. For failures, a null page two and a throwing page two should both keep record 4 with status 0, while a change on page one still lights the dot. A cancellation during page two should propagate and leave the cache unwritten.

@@ -1,9 +1,11 @@
 /*
- * Fetches the first page of exchange records and compares each record's audit status with the copy
- * cached under "key_redemption_records_cache", then overwrites that cache with the fresh id/status
- * pairs. If any record found in both lists has changed status, it sets "key_redemption_red_dot" to
- * true and posts a RedemptionRedDotEvent through the shared view model. An empty response clears
- * the cache without touching the dot, and a null response changes nothing.
+ * Fetches the first page of exchange records, then older pages while cached records are still
+ * missing, up to MAX_PAGE_COUNT pages in total. Each record's audit status is compared with the copy
+ * cached under "key_redemption_records_cache". That cache is then overwritten with the first page,
+ * the cached records found further back, and those that a failed older page left unread.
+ * If any record found in both lists has changed status, it sets "key_redemption_red_dot" to
+ * true and posts a RedemptionRedDotEvent through the shared view model. An empty first page clears
+ * the cache without touching the dot, and a null response for the first page changes nothing.
  * MyPointsActivity.notifyRedemptionRedDot clears the same flag and posts the same event.
  */
 package com.telrenia.android.localnews.ui.home.bonus
@@ -27,20 +29,17 @@
 // 获取兑换历史列表，主要是检查兑换历史记录是否有变化
 object CheckRedemptionRecordRedDotLambda {
 
+    private const val FIRST_PAGE = 1
+
+    // 单次检查最多读取的页数（包含首页）
+    private const val MAX_PAGE_COUNT = 3
+
     // 更新兑换历史缓存，检查兑换历史记录
     suspend fun CoroutineScope.checkRedemptionRecordRedDot() {
         try {
-            val params = hashMapOf<String, Any>()
-            params["page_no"] = 1
-            // The response is unwrapped through two .data levels; if either is null, resp is null
-            // and the whole run block is skipped.
-            val resp = FeatureManager.runWithRetry(ClientHolder) { api ->
-                api.exchangeRecordsQuery(params)
-            }.data?.data
-
-            resp?.run {
+            // If the first page is null, the whole let block is skipped.
+            fetchRecordPage(FIRST_PAGE)?.let { newList ->
                 // 更新兑换列表缓存
-                val newList = (list ?: emptyList())
                 // After the cache is emptied here, the next non-empty response has nothing to
                 // compare against, so it cannot light the dot.
                 if (newList.isEmpty()) {
@@ -77,12 +76,10 @@
                         }
                     }
 
-                    // Only the id and audit status are kept, because these are the only fields the
-                    // comparison and the cache need.
-                    val listNew = ArrayList<RedemptionRecordState>()
-                    newList.forEach {
-                        listNew.add(RedemptionRecordState(it.id, it.auditStatus))
-                    }
+                    // Newer redemptions push older records off the first page, so cached records
+                    // that are missing from it are looked up on the following pages.
+                    val listNew = ArrayList<RedemptionRecordState>(newList)
+                    val unreadRecords = appendOlderRecords(listCache, listNew)
 
                     var ifHaveChanges = false
                     // A record lights the dot only if it is in both lists with a different status.
@@ -98,7 +95,8 @@
                     }
 
                     // 更新兑换历史记录缓存
-                    KvStore.putList("key_redemption_records_cache", listNew)
+                    // Unread records keep their old status, so the next check can compare them.
+                    KvStore.putList("key_redemption_records_cache", listNew + unreadRecords)
 
                     // 检测后发现兑换状态有变化，更新最新兑换历史红点
                     if (ifHaveChanges) {
@@ -114,10 +112,56 @@
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine still stops when its scope is cancelled.
             if (e is CancellationException) throw e
-            // Every other failure, network or parse, is swallowed, so the cache and the dot are
-            // left untouched.
+            // Every other failure that gets here, such as a failed first page, is swallowed.
+            // A failed older page does not get here; appendOlderRecords handles it.
             e.message
         }
+    }
+
+    // 获取指定页的兑换记录
+    // The response is unwrapped through two .data levels; if either is null, the result is null.
+    // Only the id and audit status are kept, because these are the only fields the comparison and
+    // the cache need.
+    private suspend fun fetchRecordPage(pageNo: Int): List<RedemptionRecordState>? {
+        val params = hashMapOf<String, Any>()
+        params["page_no"] = pageNo
+        val resp = FeatureManager.runWithRetry(ClientHolder) { api ->
+            api.exchangeRecordsQuery(params)
+        }.data?.data
+
+        return resp?.run {
+            (list ?: emptyList()).map { RedemptionRecordState(it.id, it.auditStatus) }
+        }
+    }
+
+    // 向后翻页，查找不在首页的缓存记录，并追加到 records
+    // Returns the cached records that are still missing because an older page could not be read.
+    // Records not found by the end of the history or within MAX_PAGE_COUNT pages are given up.
+    private suspend fun appendOlderRecords(
+        cache: List<RedemptionRecordState>,
+        records: MutableList<RedemptionRecordState>
+    ): List<RedemptionRecordState> {
+        val missing = cache.filterNot { cached ->
+            records.any { it.recordId == cached.recordId }
+        }.toMutableList()
+        var pageNo = FIRST_PAGE
+        while (missing.isNotEmpty() && pageNo < MAX_PAGE_COUNT) {
+            pageNo++
+            val page = try {
+                fetchRecordPage(pageNo)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                null
+            }
+            if (page == null) return missing
+            if (page.isEmpty()) break
+            for (record in page) {
+                if (missing.removeAll { it.recordId == record.recordId }) {
+                    records.add(record)
+                }
+            }
+        }
+        return emptyList()
     }
 
     /**
